The voucher delivery-cost test only checks one change of delivery mode: it recalculates once with the test delivery mode and once without it. It never recalculates twice with the same mode, so it cannot catch the delivery cost being added to the voucher again on each pass. It never puts the delivery mode back after removing it. It also stops checking the cart total once the mode is gone. The test should cover repeated recalculation, removing the mode and then restoring it, and check the applied voucher value and the total at every step.

The test puts one product into the session cart and makes the promotion voucher its only discount. With the test delivery mode set, it recalculates and asserts three things. The delivery costs equal `dm.deliveryCost`. The single global discount value has an applied value of `discountAmount + dm.deliveryCost`. The total is 5.0. It then clears the delivery mode, recalculates, and asserts that delivery costs are 0 and the applied value has dropped back to `discountAmount`. The bug this test guards against is delivery cost leaking into the voucher's applied value across recalculations. Yet it only moves in one direction, from "with delivery" to "without delivery", and only once.

That leaves two ways the bug could come back unnoticed. First, if each recalculate adds the delivery part on top of a value left over from the previous pass, the first pass looks correct. The error only shows on the second pass with the same mode: applied value `discountAmount + 5.0` instead of `discountAmount + 2.5`. Second, going from "without" back to "with" is never tried. A fix that resets correctly on removal but then fails to add the delivery part again, or adds it twice, would pass the present method. The second phase also asserts no total at all, so a wrong grand total after removal goes unseen as long as the discount value itself looks right.

I keep everything inside the existing method instead of splitting it into new test methods. The scenario is about state carried on one cart between recalculations. A fresh method would start from a fresh cart and lose exactly the history that matters. I also leave out a shared assertion helper. The method already repeats the pattern "get global discount values, assert size 1, take the first, assert applied value" inline, and keeping the new steps in that form makes each phase read the same way. In the new lines I put the expected value first in the delivery-cost assertions, as JUnit intends. I leave the existing assertions exactly as they are, so no check is loosened.

The total expected in each phase follows from the first assertion. With delivery, the total is subtotal + 2.5 − (discountAmount + 2.5) = 5.0, so subtotal − discountAmount is 5.0. Without delivery, the total should be subtotal + 0 − discountAmount, which is again 5.0. Restoring the mode brings the first case back. This assumes, probably correctly for this fixture, that no payment mode or taxes add to the total, since the first phase already gets exactly 5.0. So 5.0 is the right total in every phase. Any other value means the voucher is absorbing too much or too little delivery cost.

Concretely, in the repeated pass with the mode still set, a correct implementation gives delivery costs 2.5, applied value `discountAmount + 2.5` and total 5.0. An implementation that carries the old applied value forward would give `discountAmount + 5.0` and a total of 2.5, and the new assertions fail. After the mode is removed, the new total assertion expects 5.0. If the voucher kept covering 2.5 that is no longer charged, the total would come out as 2.5 and the test catches it. After the mode is restored, the expectations match the first phase exactly.

The new steps reuse `globalDiscountValues`, `discountValue` and `expected`, which are already declared as non-final locals, so no new declarations or imports are needed. The restore step sets the same `dm` instance again, so its `deliveryCost` field is still the right reference value. The existing comment on the removal phase stays true, because that phase still demands that none of the earlier 2.5 carry over. The file header comment says the cart is recalculated twice, once with the mode and once without. That becomes false, so I rewrite it to describe the new sequence. I also widen the class Javadoc to mention repeated recalculation and restoring the mode.

The test suite keeps referring to the same class and the same test method, so nothing changes for it. It simply runs a stricter scenario.

@@ -1,7 +1,9 @@
 /*
  * Tests a session cart that holds one product and has the promotion voucher as its only discount.
- * The cart is recalculated twice, first with the 2.5 TestDeliveryMode and then with no delivery
- * mode. Product, unit, voucher, delivery mode and discountAmount come from AbstractVoucherTest,
+ * The cart is recalculated with the 2.5 TestDeliveryMode, once more with the same mode, then with
+ * no delivery mode, and finally with the mode set again; the applied voucher value and the cart
+ * total are checked after every step. Product, unit, voucher, delivery mode and discountAmount
+ * come from AbstractVoucherTest,
  * and modelService.getSource turns each model into the jalo item the cart API needs.
  */
 package de.hybris.platform.voucher.jalo;
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Checks the delivery cost handling of a cart with an absolute promotion voucher, with and without a delivery mode.
+ * Checks the delivery cost handling of a cart with an absolute promotion voucher, with and without a delivery mode,
+ * across repeated recalculations and after restoring a removed delivery mode.
  */
 public class VoucherDeliveryCostBug_PLA_10914_JaloTest extends AbstractVoucherTest
 {
@@ -49,6 +52,17 @@
 		expected = 5.0;
 		Assert.assertEquals(expected, cart.getTotal(), 0.000001);
 
+		// Recalculating again with the same delivery mode must not add the delivery cost to the
+		// voucher a second time.
+		cart.recalculate();
+		Assert.assertEquals(dm.deliveryCost, cart.getDeliveryCosts(), 0.0000001);
+		globalDiscountValues = cart.getGlobalDiscountValues();
+		Assert.assertEquals(1, globalDiscountValues.size());
+		discountValue = globalDiscountValues.get(0);
+		expected = discountAmount + dm.deliveryCost;
+		Assert.assertEquals(expected, discountValue.getAppliedValue(), 0.000001);
+		Assert.assertEquals(5.0, cart.getTotal(), 0.000001);
+
 
 		// Removing the delivery mode and recalculating must bring delivery costs down to 0 and the
 		// applied value back to discountAmount alone, so none of the earlier 2.5 may carry over.
@@ -60,6 +74,19 @@
 		discountValue = globalDiscountValues.get(0);
 		expected = discountAmount;
 		Assert.assertEquals(expected, discountValue.getAppliedValue(), 0.000001);
+		// The voucher no longer absorbs any delivery cost, so the total stays where it was.
+		Assert.assertEquals(5.0, cart.getTotal(), 0.000001);
+
+		// Setting the delivery mode again must restore the delivery part of the voucher exactly once.
+		cart.setDeliveryMode(dm);
+		cart.recalculate();
+		Assert.assertEquals(dm.deliveryCost, cart.getDeliveryCosts(), 0.0000001);
+		globalDiscountValues = cart.getGlobalDiscountValues();
+		Assert.assertEquals(1, globalDiscountValues.size());
+		discountValue = globalDiscountValues.get(0);
+		expected = discountAmount + dm.deliveryCost;
+		Assert.assertEquals(expected, discountValue.getAppliedValue(), 0.000001);
+		Assert.assertEquals(5.0, cart.getTotal(), 0.000001);
 	}
 
 
